A category that only groups other categories ends up without a picture unless the menu data gives it one. Filling it borrows only from the category's own products, so with no products its picture becomes null, even when everything beneath it has images. Such a category should take the first picture found further down its part of the menu, in menu order. A category's own picture must still win, then its own products' pictures. The result must not depend on whether a parent or its children are filled first. A category with no picture anywhere below behaves as today.

The picture logic in fillData looks only at the node's own products. It starts with firstUrl as null, runs getUrl once per product, and hands the result to setPicUrl, which writes it when the category has no non-empty picture of its own. For a leaf that works well. For a node whose list of products is empty the loop never runs, firstUrl stays null, and setPicUrl stores that null over whatever empty value was there.

Grouping nodes are exactly the ones in that position. They have child categories, which fillData links through linkChild, but nothing asks those children about pictures. So the nodes nearest the top of the menu, which a customer probably meets first, are the ones most likely to have no image. The information is already in memory in the same tree; it is simply not consulted.

A concrete case: a category has a null picture, no products and two children. The first child has a null picture and products with pictures "" and "a.png"; the second child has its own picture "b.png". Today the parent gets null, and the first child gets "a.png" only when its own turn comes. With the new lookup the parent gets "a.png", because the first child's part of the menu is searched before the second child is considered.

The obvious alternative is to read each child's info picture and stop there. That depends on the children having been filled already. MenuViewModel calls fillData on a category and also walks the child categories, and from the order of those calls the parent is probably filled before its children. At that moment the first child in my example still has a null picture, so a shallow check would skip it and pick "b.png", whereas a children-first caller would get "a.png".

Another alternative is to make fillData itself descend, filling children before borrowing from them. I don't want that. The class comment tells callers to visit every node themselves, and a fillData that also filled the children would make those callers do the work repeatedly and alter nodes they have not reached. The search should therefore read the nodes below and write only to the node being filled.

So I want one read-only question that any node can answer: which picture would you show? The answer is its own non-empty picture, otherwise the first non-empty one among its products, otherwise the first non-empty answer from its children in order. I call that findPicUrl, with getProductUrl and getChildUrl as its two sources, and fillData passes its result to setPicUrl.

The order in which nodes are filled then stops mattering. Filling a child that lacks a picture stores exactly what findPicUrl already returns for it, so asking that child again gives the same answer. A parent filled first and a parent filled last see the same value. This is also why I go depth first instead of level by level: a level-by-level search would favour a picture set directly on a later child, and its answer would shift once an earlier child had borrowed one.

The leaf behaviour has a detail worth preserving. getUrl replaces firstUrl while it is null or empty, so if no product has a picture the result is the last product's value, not the first. getProductUrl keeps this by assigning url on each pass and returning it at the end when nothing non-empty turned up. Products with "", "a.png" and "b.png" give "a.png" under both versions, and two products with "" and then null give null under both.

That fallback has to survive the step through the children too. If a node has only empty product pictures and nothing below it has one either, findPicUrl returns the product value instead of the null from getChildUrl. A category with a null picture and a single product whose picture is "" therefore still ends up with "". With no products and no picture beneath, the result is null, as it is now.

A node can hold both child categories and products. Its own products come first, since they are what it directly contains, and every such node that finds a picture among them today keeps exactly that picture. The children are consulted only when the products yield nothing. The setEnd(true) call for nodes with products stays where it is, because choosing a picture has no bearing on it.

Looking deeper means touching nodes whose turn has not come, so the search has to be tolerant. linkChild already dereferences a direct child's categoryInfo, but a grandchild's info has not been needed while filling the grandparent. findPicUrl treats missing info as having no own picture, and null entries in either list are skipped. Without that, malformed data deep in the menu would start failing at an ancestor. For the node actually being filled nothing is softened: the product loop still calls setCategoryInfo on every entry.

The cost is small. The search stops at the first non-empty picture, so an ordinary menu needs only a few steps per node. The worst case is a tree with no pictures at all, where each node's whole subtree is read again for each ancestor, giving roughly nodes times depth. Menus are probably shallow, and a stored answer would be one more thing to invalidate when setters replace the lists, so I leave it uncached.

Some descriptions have to follow. The class comment says a product picture is borrowed and that neither method recurses; the first is too narrow and the second would mislead, since fillData now reads below itself while still filling only one node. The fillData description and the remark above the setPicUrl call need the same correction. The empty check appears in several spots, so it becomes hasPicture and setPicUrl uses it with unchanged meaning. Any screen that treats a null picture on a grouping category as a cue for a placeholder still has to be checked, since that value is now often a real address.

Tests should pin the two-child example, filled once parent first and once children first, expecting "a.png" on the parent both times. They should also cover a picture found two levels down, a category's own picture surviving, products beating children on a mixed node, and the "" and null results when there is nothing to borrow. One more assertion is worth having: after filling only the parent, the first child's picture is still null, which proves the search does not write to the nodes it reads.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a menu tree as Gson reads it: its info, child categories and products. After
  * deserialization, fillData marks whether the node is a leaf, stamps parent ids onto children and
- * category ids and titles onto products, and borrows a product picture when the node has none.
- * fillRestrictions then merges restrictions either from child categories or against the products.
- * Neither method recurses, so a caller must visit every node; both dereference categoryInfo, which
- * must be set first.
+ * category ids and titles onto products, and borrows a picture when the node has none: from its own
+ * products first, then from the categories below it. fillRestrictions then merges restrictions
+ * either from child categories or against the products. Each method fills only the node it is called
+ * on, so a caller must visit every node; fillData merely reads the nodes below to find a picture.
+ * Both dereference categoryInfo, which must be set first.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -73,16 +74,33 @@
         restrictions.forEach((restriction) -> thisRestriction.removeOrderTypes(restriction.getOrderTypes()));
     }
 
-    /**
-     * Keeps the first non-empty picture seen; e.g. products with pictures "", "a.png", "b.png"
-     * give "", then "a.png", then still "a.png".
-     */
-    private String getUrl(String firstUrl, Product product) {
-        if (firstUrl == null || firstUrl.isEmpty()) {
-            return product.getPic();
-        }
-
-        return firstUrl;
+    private static boolean hasPicture(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty picture among this category's own products; e.g. products with
+     * pictures "", "a.png", "b.png" give "a.png". When no product has one, the last product's
+     * empty or null value is returned, and null when there are no products.
+     */
+    private String getProductUrl() {
+        String url = null;
+        if (items == null) {
+            return url;
+        }
+
+        for (Product product : items) {
+            if (product == null) {
+                continue;
+            }
+
+            url = product.getPic();
+            if (hasPicture(url)) {
+                return url;
+            }
+        }
+
+        return url;
     }
 
     /**
@@ -90,7 +108,7 @@
      * null url.
      */
     private void setPicUrl(String url) {
-        if (categoryInfo.getPic() == null || categoryInfo.getPic().isEmpty()) {
+        if (!hasPicture(categoryInfo.getPic())) {
             categoryInfo.setPic(url);
         }
     }
@@ -106,8 +124,9 @@
 
     /**
      * Marks whether this category is a leaf, links the child categories
-     * to it, passes its info to its products and takes the first product
-     * picture when it has none of its own
+     * to it and passes its info to its products. When it has no picture of
+     * its own it takes the first product picture, or else the first picture
+     * found in the categories below it, which are read but not filled
      */
     public void fillData() {
         // A node with children is marked as not a leaf, but if it also has products the later
@@ -117,7 +136,6 @@
             categories.forEach((child) -> linkChild(child));
         }
 
-        String firstUrl = null;
         if (items != null && !items.isEmpty()) {
             categoryInfo.setEnd(true);
 
@@ -125,13 +143,12 @@
                 // Products learn this category's id and title here, so categoryInfo must already
                 // hold them.
                 product.setCategoryInfo(categoryInfo.getId(), categoryInfo.getTitle());
-                firstUrl = getUrl(firstUrl, product);
-            }
-        }
-
-        // Runs even without products, so an empty picture becomes null when there is nothing to
-        // borrow.
-        setPicUrl(firstUrl);
+            }
+        }
+
+        // Runs even without products, so a grouping category can borrow from below; its empty
+        // picture becomes null when there is nothing to borrow there either.
+        setPicUrl(findPicUrl());
     }
 
     /**
@@ -167,6 +184,46 @@
      */
     private void linkChild(Category child) {
         child.categoryInfo.setParentId(this.categoryInfo.getId());
+    }
+
+    /**
+     * Returns the picture this category should show: its own, else the first one among its
+     * products, else the first one its child categories would show. Nothing is written, and the
+     * answer is the same before and after fillData has run on any node below, so parents and
+     * children can be filled in either order.
+     */
+    private String findPicUrl() {
+        // The search reaches nodes that are not being filled yet, so their info may be missing.
+        if (categoryInfo != null && hasPicture(categoryInfo.getPic())) {
+            return categoryInfo.getPic();
+        }
+
+        String productUrl = getProductUrl();
+        if (hasPicture(productUrl)) {
+            return productUrl;
+        }
+
+        String childUrl = getChildUrl();
+        return childUrl == null ? productUrl : childUrl;
+    }
+
+    /**
+     * Searches each child's whole subtree before moving on to the next child. Returns null when
+     * there is no non-empty picture below this category.
+     */
+    private String getChildUrl() {
+        if (categories == null) {
+            return null;
+        }
+
+        for (Category child : categories) {
+            String url = child == null ? null : child.findPicUrl();
+            if (hasPicture(url)) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
